The share dialog puts every preview on a line of its own, however wide the screen is. On a phone held sideways the stack is taller than the screen, so the user has to scroll to find a picture while much of the width goes unused.

Where there is room, the previews should stand side by side in equal shares of the line, in the same order as now. Narrow screens should keep the single column. If the width changes while the dialog is open, the arrangement should follow. Preview height and what a tap does stay as they are.

The dialog builds one vertical LinearLayout and adds each preview straight to it with a width of MATCH_PARENT and a height worked out from PREVIEW_HEIGHT, which is 160dp. Nothing in that step looks at the screen, so the number of lines always equals the number of previews. The container then goes into a ScrollView, which keeps everything reachable but hides whatever does not fit.

PREVIEW_IDS holds three ids, so three previews is the natural full case. They take 480dp of height. On a screen 360dp wide and 640dp tall that is acceptable, but turned sideways there are only 360dp of height before the title and the cancel button take their part. The user then sees two pictures at best and has no strong hint of a third, although there are 640dp of width to use.

What I want is a column count derived from the available width. The simplest rule is a least width per preview: divide the width in dp by it, never go below one column, and never go above the number of previews. I pick 280dp. The caller styles the dialog with a wide dialog theme, so its width is probably close to that of the screen, and 280 leaves some slack for the margins around it. The exact figure is a judgement and easy to tune, since it sits in one constant beside the height.

With integer division the examples come out cleanly. For three previews at 360dp, 360 / 280 is 1, so there are three rows and 480dp of height, as today. At 640dp the result is 2, so the rows hold two and one, and the height falls from 480dp to 320dp. At 960dp the result is 3 and all of them share one 160dp row. With a single preview at 960dp the count is capped at 1, so it still gets the whole line instead of a third of it.

I considered testing for landscape orientation instead, but orientation says little about room: a large tablet held upright has space for two columns, while a small window in split screen may be landscape and still narrow. Swapping the ScrollView for a horizontally scrolling one would only move the hidden pictures from below the edge to beside it. A grid widget would do the job too, but nested LinearLayouts need nothing beyond the layout class that is already used here, and weights give equal shares without any measuring of my own.

Each row is a horizontal LinearLayout with the fixed preview height, and each preview in it has zero width and a weight of 1. I set no weight sum, so a lone preview in the last row spreads over the full width, which is exactly the space it has now. In the one-column case every row holds one preview at full width and 160dp, so the narrow layout has the same dimensions as before. The tag, the id and the click listener are set on the preview itself, so a tap still delivers the same view wherever that view sits.

Building the previews and placing them have to become separate steps, because the column count depends on how many previews there are. That raises a question about failures. Today an exception halfway through the loop is logged and the previews already added remain on display. To keep that, the loop only collects previews into a list, and the placing happens after the catch, using whatever was collected. If nothing was collected, the count is still at least 1, so the modulo that starts new rows is safe, and the loop has nothing to place anyway.

The width can also change while the dialog is open. If the activity handles configuration changes itself, onCreateDialog does not run again, so I place the previews anew from onConfigurationChanged with the width it reports. A view can have only one parent, so the old rows must let go of their previews before new rows take them. The callback may arrive when no dialog has been built, hence a check that the rows exist. If onCreateDialog runs a second time on the same instance, the list has to be emptied first, or the previews of the earlier dialog would be placed again.

Two things outside this logic deserve a check on a device. The preview view probably scales its picture into whatever bounds it gets, since it already copes with the full dialog width, but a half-width cell should be looked at. Moving a preview between rows also detaches it briefly, and I expect it to tolerate that, though it still has to be confirmed.

The column count is worth making a static method, since it needs no Android runtime and can be tested directly. A test should pin the boundary: for three previews, 559 gives 1 and 560 gives 2, 839 gives 2 and 840 gives 3, and 1200 stays at 3. It should also cover a count of zero and a width below 280, both of which give 1. A layout test could then turn three previews from 360dp to 640dp and back, checking that each appears once and in order.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.util.TypedValue;
@@ -30,6 +31,9 @@
     // Height of a preview, in dp; the width follows the design ratio of the pictures
     public static final int PREVIEW_HEIGHT = 160;
 
+    // Least screen width for each column of previews, in dp
+    public static final int PREVIEW_MIN_WIDTH = 280;
+
     // Ids of the previews, by ShareType ordinal
     public static final int[] PREVIEW_IDS = { R.id.share_label, R.id.share_cover, R.id.share_stack };
 
@@ -44,37 +48,82 @@
     public ArrayList<ShareType> shareTypes = new ArrayList<>();
     public OnShareListener shareListener;
 
+    // Previews in the order of shareTypes, and the layout that holds them row by row
+    private final ArrayList<View> previews = new ArrayList<>();
+    private LinearLayout previewRows;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Context context = getActivity();
 
-        LinearLayout container = new LinearLayout(context);
-        container.setOrientation(LinearLayout.VERTICAL);
+        previewRows = new LinearLayout(context);
+        previewRows.setOrientation(LinearLayout.VERTICAL);
+        previews.clear();
 
         try {
-            int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PREVIEW_HEIGHT,
-                    context.getResources().getDisplayMetrics());
             for (ShareType type : shareTypes) {
                 ImpressionDrawer preview = impressionFactory.createDrawer(context,
                         ImpressionType.values()[type.ordinal()]);
                 preview.setTag(type);
                 preview.setId(PREVIEW_IDS[type.ordinal()]);
                 preview.setOnClickListener(this);
-                container.addView(preview, new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT, height));
+                previews.add(preview);
             }
         } catch (Exception ex) {
             Logger.logError(TAG, ex);
         }
 
+        arrangePreviews(context.getResources().getConfiguration().screenWidthDp);
+
         ScrollView scrollView = new ScrollView(context);
-        scrollView.addView(container);
+        scrollView.addView(previewRows);
 
         return new AlertDialog.Builder(context, getTheme())
                 .setTitle(R.string.action_share)
                 .setView(scrollView)
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (previewRows != null)
+            arrangePreviews(newConfig.screenWidthDp);
+    }
+
+    /**
+     * Number of columns for count previews on a screen of the given width; at least 1.
+     */
+    public static int getColumnCount(int screenWidthDp, int count) {
+        return Math.max(1, Math.min(count, screenWidthDp / PREVIEW_MIN_WIDTH));
+    }
+
+    /**
+     * Places the previews in rows, as many next to each other as the screen width allows.
+     */
+    private void arrangePreviews(int screenWidthDp) {
+        Context context = previewRows.getContext();
+        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PREVIEW_HEIGHT,
+                context.getResources().getDisplayMetrics());
+        int columns = getColumnCount(screenWidthDp, previews.size());
+
+        // A preview has to leave its old row before it can join a new one
+        for (int i = 0; i < previewRows.getChildCount(); i++)
+            ((LinearLayout) previewRows.getChildAt(i)).removeAllViews();
+        previewRows.removeAllViews();
+
+        LinearLayout row = null;
+        for (int i = 0; i < previews.size(); i++) {
+            if (i % columns == 0) {
+                row = new LinearLayout(context);
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                previewRows.addView(row, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, height));
+            }
+            row.addView(previews.get(i), new LinearLayout.LayoutParams(
+                    0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        }
     }
 
     @Override
